When a user takes a photo out of the selection while it is still being compressed or uploaded, the uploader offers no way to withdraw it. Cancelling the job recorded for that path during compression need not prevent the upload, and both maps keep their entries. We want one call on the uploader that withdraws a photo by its local path at any stage: no upload starts afterwards, a running one is cancelled, both entries go, and neither the success callback nor the returned LiveData hears of it again. Adding the same path later must work afresh. Existing callers should notice no difference.

uploadWhenAdded runs in two stages that do not know about each other. The job that compress returns goes into uploadJobs first, and the callback then calls viewModel.launchAsLiveData, whose coroutine puts its own Job in the same slot. The only handle a caller has is whatever stands in uploadJobs at that moment, so the meaning of cancelling depends on the stage the photo has reached.

The weak stage is compression. Cancelling that job only marks the compression coroutine as cancelled. If the compressor does not check for cancellation, which is probably the case for image work, it finishes and calls back anyway. The callback checks nothing: it writes uploadedUrls[path] and launches the upload, which is not tied to the cancelled job. A removed photo then comes back into both maps and success runs for it. Several view models create a PhotoUploader, so the remedy belongs here and not in each screen.

The simplest idea is to remove the map entry and let the callback test whether uploadJobs still contains the path. That breaks when the photo is removed and picked again before the first compression ends, because the old callback would find the new entry and carry on. Testing the compression job is not enough either: once it has completed normally, a later cancel leaves no mark on it, yet the upload may still be about to start. I need something that spans both stages and belongs to this particular selection of the photo.

A plain Job per path serves well. It is not a parent of the work, so a failed compression or upload does not touch it; it simply stays active until the photo is withdrawn. uploadWhenAdded takes it with getOrPut, and cancelUpload removes and cancels it. Each stage registers its own job through invokeOnCompletion, which also fires at once if the request is already cancelled, so an upload coroutine that starts late is cancelled too. If a path is added twice without being withdrawn, both calls still run as they do now, share the request, and are withdrawn together.

The checks sit where work would otherwise leak out. The callback returns before recording the compressed path. The upload coroutine calls ensureActive before it claims the uploadJobs slot, and again after the server's answer, before the URL is stored and success is invoked. The observer drops Resources once the request is cancelled, because launchAsLiveData may well turn a cancellation into an error Resource, and a screen should not show a failure for a photo the user removed.

Take "/p/a.jpg", removed during compression by cancelling uploadJobs["/p/a.jpg"], with a compressor that still delivers "/cache/a.jpg". Under the present lines uploadedUrls["/p/a.jpg"] becomes "/cache/a.jpg", the upload starts, and the slot ends up holding the upload coroutine's Job. With cancelUpload("/p/a.jpg") the callback returns at once, neither map has the key, and no upload is launched. If "/p/a.jpg" is added again before that late callback arrives, the new call has a fresh request, so the old callback is ignored and the new one goes ahead.

There are limits to state. The maps are ordinary HashMaps, so cancelUpload is meant for the main thread, and the gap between a check and the following write is only closed if the callback and the upload coroutine also run there, which is probably so given that addSource is called in the callback but should be checked. Bytes already sent cannot be recalled, so the server may keep a file whose answer we ignore. The compressed file stays on disk, since it could be the very file the user picked. The LiveData keeps its last value, perhaps a loading one, so a screen should drop its view of the photo itself.

Tests should hold back the compressor's callback, withdraw the path, release it, and assert that uploadFiles is never called and both maps lack the key. Others should withdraw during the upload and assert that success stays silent and the LiveData gets no further value, and withdraw then add again and assert that only the second call delivers a URL. An unknown path should be a harmless no-op, and an uninterrupted upload should still store its URL and invoke success once.

@@ -3,7 +3,8 @@
  * model's launchAsLiveData and returns LiveData carrying the upload's Resource. Both maps are
  * keyed by the original local path. uploadJobs holds whichever job is working on that path, first
  * the compression and then the upload coroutine. uploadedUrls holds the compressed file path, then
- * the URL the server returns.
+ * the URL the server returns. cancelUpload withdraws a photo at either stage and drops its entries
+ * from both maps.
  */
 package com.lorledor.common.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lorledor.common.clip.PhotoCompression
 import com.garvenix.feature.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.garvenix.feature.vo.Resource
 import kotlinx.coroutines.Job
@@ -27,6 +29,12 @@
     val uploadedUrls = HashMap<String, String?>()
     val uploadJobs = HashMap<String, Job?>()
 
+    /**
+     * One Job per added path that spans compression and upload. It does no work itself and stays
+     * active until cancelUpload cancels it, so both stages can tell that the photo is withdrawn.
+     */
+    private val requests = HashMap<String, Job>()
+
     fun uploadWhenAdded(
         path: String,
         uploadType: String = "PHOTO",
@@ -34,13 +42,19 @@
     ): MediatorLiveData<Resource<String>> {
         val result = MediatorLiveData<Resource<String>>()
         var job: Job? = null
+        val request = requests.getOrPut(path) { Job() }
         // The compression stands in uploadJobs until the upload job takes its place.
         uploadJobs[path] = compress(path) { compressPath ->
+            // The compression may run to its end although the photo was withdrawn meanwhile.
+            if (request.isCancelled) return@compress
             uploadedUrls[path] = compressPath
             viewModel.launchAsLiveData {
                 // Records the upload coroutine's own Job, so cancel or join through uploadJobs
                 // reaches the upload rather than the finished compression.
                 job = coroutineContext[Job]
+                // Runs at once if the photo was withdrawn before this coroutine started.
+                request.invokeOnCompletion { job?.cancel() }
+                request.ensureActive()
                 uploadJobs[path] = job
                 val uploadResult =
                     AppRepository.repository.api.uploadFiles(
@@ -50,16 +64,35 @@
                 // The part name given to createFilePart is the key read back from the response
                 // map.
                 val url = uploadResult.success["uploadName"] as String
+                // An answer that arrives after the withdrawal is not recorded or reported.
+                request.ensureActive()
                 uploadedUrls[path] = url
                 success?.invoke(url)
                 url
             }.apply {
                 // The caller already holds result before compression ends, so each Resource from
-                // the upload is forwarded into it.
-                result.addSource(this, Observer { result.value = it })
+                // the upload is forwarded into it until the photo is withdrawn.
+                result.addSource(this, Observer {
+                    if (!request.isCancelled) {
+                        result.value = it
+                    }
+                })
             }
+        }.also { compression ->
+            request.invokeOnCompletion { compression.cancel() }
         }
         return result
+    }
+
+    /**
+     * Withdraws a photo, whether it is being compressed, being uploaded or already uploaded. Its
+     * success callback and LiveData receive nothing more, and the path can be added again. Call
+     * on the main thread; a path that was never added is ignored.
+     */
+    fun cancelUpload(path: String) {
+        requests.remove(path)?.cancel()
+        uploadJobs.remove(path)
+        uploadedUrls.remove(path)
     }
 
     /** Compresses the photo off the main thread; callback gets the path to upload. */
